Six payment center calls are identified by nothing but an order number: basic order info, order detail, order boxes, cancel, the scan-pay check and the bill record. Each one spells out the same complete request by hand, so any change to how such a request is sent has to be made six times, and one missed copy would go unnoticed. The common request should be described in one place, with each call stating only its endpoint and the result it expects. Callers must notice nothing: same method signatures, same requests, same parsed results.

Six methods here do the same thing with an order number. getOrderMess, getOrderDetail, getOrderRegard, cancelOrder, isScanPay and getBillRecordInfo each open a Request builder, choose RestMethodEnum.REST_POST, read R.string.api_pay_center for the base address, set a path under smpOrderApi/payOrder, add orderNo as the only body field, name a response type and finish with requestPI. That is seven lines per method, and in each of them only the path and the payload type carry any information of their own.

The present comment in getOrderMess already admits this. It names five of the methods and says they share one shape, differing only in path and response type. It leaves out getBillRecordInfo, whose own comment says that it posts orderNo like the order queries. So the shared rule exists today, but only as prose, and the prose does not even list every method that obeys it. I want the rule to be code that the six methods actually go through.

The cost today is not a wrong result. All six chains agree with each other as they stand. The cost is that nothing keeps them in agreement. If the body key, the base address or the HTTP method for these calls ever has to move, someone must find six chains and change each one. A chain that is missed still compiles, because every step in it is an ordinary builder call, and the mistake only shows when that one screen talks to the server.

The remedy is a private generic method, requestByOrderNo, that takes the path, the order number and the type token, and returns Observable of ResponseJson of T. It holds the POST, the base address, the orderNo field and the final requestPI. Each of the six public methods becomes a single return statement that passes its path and its token. The public signatures stay exactly as they are, so the order and bill view models that hand these observables to submitRequest need no attention.

The delicate part is the response type. The token must be created in each public method and not inside the helper. An anonymous TypeToken records the type arguments written at the place where it is declared. Written in the helper as ResponseJson of T, it would record the type variable T and not OrderInfoEntity, and Gson would have no concrete class for the payload. The result would probably be a generic map that fails with a ClassCastException later, far away from the cause.

I considered passing the plain reflective Type instead, since setToJsonType takes what getType returns. That works at runtime, but it cuts the link between the declared result and the parsed one. With a bare Type, a method could promise OrderRecordEntity and hand over the type of BoxCodeListEntity, and the compiler would accept it. With TypeToken<ResponseJson<T>> as the parameter, T is inferred from the token and has to match the method's return type, so that slip becomes a compile error.

A second alternative is a helper that returns a half-configured builder and lets each method add its own fields. It would reach further, but it would also leave the orderNo line and the requestPI call repeated in all six places, and those are part of what I want to state once. A third is a helper that takes a map of body fields. That gives up the typed addBody call for these methods and makes the simplest case longer to write. One required string parameter describes exactly what these calls have in common, so I keep the helper that narrow.

Take getOrderDetail("SO1001"). Under the present lines it builds a POST against the api_pay_center base with the path smpOrderApi/payOrder/getOrderDetail, a body field orderNo holding SO1001, and the response type ResponseJson<OrderRecordEntity>. Under the new lines the method passes that same path, SO1001 and a token for ResponseJson<OrderRecordEntity>, and the helper issues the same builder calls in the same order. The request and the parsing type come out identical.

Take getBillRecordInfo("SO1001") as the second example, because its path does not echo its method name. Today it posts to smpOrderApi/payOrder/getRecordInfo and parses a BillIntegralEntity. Afterwards the literal getRecordInfo path is still written in the method itself and the token still names BillIntegralEntity. This is also why I pass the whole path and do not derive it from the method name or assemble it from a prefix: the full endpoint stays searchable, and the odd one out needs no special rule.

A null order number behaves as it does now. The present chains hand orderNo straight to addBody without checking it, and the helper does the same with a parameter of the same static type, String, so the same addBody overload is selected. Whatever the builder does with a null value today, it keeps doing. I add no check, because a new rejection would be something that callers could notice, and it has nothing to do with the repetition.

Timing does not move either. The string resource is read when the method is called, not when the observable is subscribed, and that remains true because the helper runs immediately inside the public method. The only reordering is that the token object is now created before the resource is read instead of after it, and creating a token has no effect on the request. Every call still builds its own request, so nothing becomes shared between two callers.

cancelOrder deserves a second look, since it changes an order while the others appear to read one. It could be argued that it belongs outside the shared path. In terms of the request there is no difference, though: the same method, base and single field, with a String payload. The helper adds no retry or reuse that would be unsafe for a cancellation, so I include it. I name the helper after the order number and not after a query, so that the name fits this case too.

The comments have to follow. The one in getOrderMess that lists the methods sharing a shape moves its meaning into the helper, where it describes code and needs no list to maintain. The helper also explains why the token comes from the caller, because pulling it inside is the tempting next simplification. The comment at the top of the source gets one sentence saying that calls sending only an order number go through this helper. The short remarks in getOrderDetail, getOrderRegard, cancelOrder and getBillRecordInfo are still true.

A test should pin down the six requests one by one. For each method it should capture the outgoing call and check the POST, the path and a body whose only request-specific field is orderNo, then feed back a small payload and check that the result has the declared class, with BoxCodeListEntity for getOrderRegard and PayWayEntity for isScanPay. The class check matters most, since it is what fails if the token ever loses its concrete type. Such a test probably needs an application context, because the base address comes from a string resource.

@@ -5,8 +5,9 @@
  * resource, a relative path, parameters, and a Gson TypeToken naming the exact response type,
  * after which requestPI builds the call. api_pay_center serves the order, bill and total
  * endpoints, and api_scan_head serves the box-code and position checks. Methods whose path starts
- * with payment-center-api set no base address. No state is shared; callers decide when to
- * subscribe.
+ * with payment-center-api set no base address. Calls that send nothing but an order number go
+ * through requestByOrderNo, which holds the pattern for them. No state is shared; callers decide
+ * when to subscribe.
  */
 package com.zenvarix.terminal.app.ui.paycenter;
 
@@ -294,15 +295,32 @@
      * 获取订单基本信息
      */
     public static Observable<ResponseJson<OrderInfoEntity>> getOrderMess(String orderNo) {
-        // getOrderMess, getOrderDetail, getOrderRegard, cancelOrder and isScanPay share one shape:
-        // a POST to the pay-center base with orderNo as the only body field. They differ only in
-        // path and response type.
-        return Request.<ResponseJson<OrderInfoEntity>>builder()
-                .restMethod(RestMethodEnum.REST_POST)
-                .headUrl(Lists.newArrayList(TerminalApplication.getAppContext().getString(R.string.api_pay_center)))
-                .url("smpOrderApi/payOrder/getOrderMess")
+        // Only the path and the response type belong to this call; requestByOrderNo supplies the
+        // rest of the request.
+        return requestByOrderNo("smpOrderApi/payOrder/getOrderMess", orderNo,
+                new TypeToken<ResponseJson<OrderInfoEntity>>() {});
+    }
+
+    /**
+     * 按订单号请求支付中心接口
+     *
+     * @param path         接口相对路径
+     * @param orderNo      订单号，唯一的请求参数
+     * @param responseType 返回数据的完整泛型类型
+     */
+    private static <T> Observable<ResponseJson<T>> requestByOrderNo(String path, String orderNo,
+                                                                    TypeToken<ResponseJson<T>> responseType) {
+        // A POST to the pay-center base with orderNo as the only body field. The calling method
+        // must create the token: an anonymous TypeToken written here would record the type
+        // variable T instead of the real entity, and Gson could not parse the payload into it.
+        // Taking the token rather than a bare Type lets the compiler check it against the
+        // caller's return type.
+        return Request.<ResponseJson<T>>builder()
+                .restMethod(RestMethodEnum.REST_POST)
+                .headUrl(Lists.newArrayList(TerminalApplication.getAppContext().getString(R.string.api_pay_center)))
+                .url(path)
                 .addBody("orderNo", orderNo)
-                .setToJsonType(new TypeToken<ResponseJson<OrderInfoEntity>>() {}.getType())
+                .setToJsonType(responseType.getType())
                 .requestPI();
     }
 
@@ -312,13 +330,8 @@
     public static Observable<ResponseJson<OrderRecordEntity>> getOrderDetail(String orderNo) {
         // Returns the fuller OrderRecordEntity, where getOrderMess returns OrderInfoEntity for the
         // same orderNo.
-        return Request.<ResponseJson<OrderRecordEntity>>builder()
-                .restMethod(RestMethodEnum.REST_POST)
-                .headUrl(Lists.newArrayList(TerminalApplication.getAppContext().getString(R.string.api_pay_center)))
-                .url("smpOrderApi/payOrder/getOrderDetail")
-                .addBody("orderNo", orderNo)
-                .setToJsonType(new TypeToken<ResponseJson<OrderRecordEntity>>() {}.getType())
-                .requestPI();
+        return requestByOrderNo("smpOrderApi/payOrder/getOrderDetail", orderNo,
+                new TypeToken<ResponseJson<OrderRecordEntity>>() {});
     }
 
     /**
@@ -327,39 +340,24 @@
     public static Observable<ResponseJson<BoxCodeListEntity>> getOrderRegard(String orderNo) {
         // Reuses BoxCodeListEntity, the type boxPriceCheck returns, so a saved order's boxes parse
         // into the same structure as a freshly checked batch.
-        return Request.<ResponseJson<BoxCodeListEntity>>builder()
-                .restMethod(RestMethodEnum.REST_POST)
-                .headUrl(Lists.newArrayList(TerminalApplication.getAppContext().getString(R.string.api_pay_center)))
-                .url("smpOrderApi/payOrder/getOrderRegard")
-                .addBody("orderNo", orderNo)
-                .setToJsonType(new TypeToken<ResponseJson<BoxCodeListEntity>>() {}.getType())
-                .requestPI();
+        return requestByOrderNo("smpOrderApi/payOrder/getOrderRegard", orderNo,
+                new TypeToken<ResponseJson<BoxCodeListEntity>>() {});
     }
     /**
      * 取消订单
      */
     public static Observable<ResponseJson<String>> cancelOrder(String orderNo) {
         // The payload is only a String inside the ResponseJson wrapper.
-        return Request.<ResponseJson<String>>builder()
-                .restMethod(RestMethodEnum.REST_POST)
-                .headUrl(Lists.newArrayList(TerminalApplication.getAppContext().getString(R.string.api_pay_center)))
-                .url("smpOrderApi/payOrder/cancelOrder")
-                .addBody("orderNo", orderNo)
-                .setToJsonType(new TypeToken<ResponseJson<String>>() {}.getType())
-                .requestPI();
+        return requestByOrderNo("smpOrderApi/payOrder/cancelOrder", orderNo,
+                new TypeToken<ResponseJson<String>>() {});
     }
 
     /**
      * 判断是否是扫码支付
      */
     public static Observable<ResponseJson<PayWayEntity>> isScanPay(String orderNo) {
-        return Request.<ResponseJson<PayWayEntity>>builder()
-                .restMethod(RestMethodEnum.REST_POST)
-                .headUrl(Lists.newArrayList(TerminalApplication.getAppContext().getString(R.string.api_pay_center)))
-                .url("smpOrderApi/payOrder/isScanPay")
-                .addBody("orderNo", orderNo)
-                .setToJsonType(new TypeToken<ResponseJson<PayWayEntity>>() {}.getType())
-                .requestPI();
+        return requestByOrderNo("smpOrderApi/payOrder/isScanPay", orderNo,
+                new TypeToken<ResponseJson<PayWayEntity>>() {});
     }
 
     /**
@@ -402,13 +400,8 @@
     public static Observable<ResponseJson<BillIntegralEntity>> getBillRecordInfo(String orderNo) {
         // Posts orderNo like the order queries, but to getRecordInfo, and parses a
         // BillIntegralEntity.
-        return Request.<ResponseJson<BillIntegralEntity>>builder()
-                .restMethod(RestMethodEnum.REST_POST)
-                .headUrl(Lists.newArrayList(TerminalApplication.getAppContext().getString(R.string.api_pay_center)))
-                .url("smpOrderApi/payOrder/getRecordInfo")
-                .addBody("orderNo", orderNo)
-                .setToJsonType(new TypeToken<ResponseJson<BillIntegralEntity>>() {}.getType())
-                .requestPI();
+        return requestByOrderNo("smpOrderApi/payOrder/getRecordInfo", orderNo,
+                new TypeToken<ResponseJson<BillIntegralEntity>>() {});
     }
 
     /**
